The advertisement helper can only pull out the manufacturer-specific record. Its record walk stops at the first 0xFF entry and throws everything else away. To tell our lights apart from other devices while scanning, or to show a device's name, we also need the local name (complete or shortened) and the advertised 16-bit service UUIDs. Today every caller would have to re-walk the raw bytes by hand to get them. The advertisement should be parsed once, in one place, so that any record type can be read. The manufacturer data result must stay exactly as it is now.

Today `parseManufacturerData` walks the raw advertisement bytes as a chain of AD structures. Each one is a length byte, a type byte and then `length-1` bytes of payload. It stops on a zero length. It stops when the declared length runs past the end of the array. It stops as soon as it meets a type of 0xFF, and then copies that payload out. Every other record is read only far enough to skip it. So the method knows where the name and service UUID records are, but it keeps none of them.

That is the gap. The walk is the part that is easy to get wrong, with the masking by `0xff`, the bounds check against `data.length - index`, and the `length-1` offsets. Right now the only copy of it is tied to one record type. If a second consumer wants the device name or the service list, it has to repeat those lines, or something close to them. The comment above the loop already says there is a twin of this walk elsewhere, in `DataParser.parseManufacturerData`. A third and fourth copy for other types is exactly what I want to avoid.

My plan is to lift the walk into one general routine. It splits the advertisement into a map from AD type to payload, using a `SparseArray<byte[]>`. SparseArray is already imported and used in this file, so no new library comes in. On top of that routine sit small readers. One returns the payload for any type. One returns the local name. One returns the 16-bit service UUIDs. `parseManufacturerData` becomes one of those readers, asking for type 0xFF.

I considered keeping the early exit in the manufacturer path and writing separate walks for name and UUIDs. That keeps three loops that must agree on the bounds rules, which is the problem I am trying to remove. I also considered a loop that takes a callback per record. That needs an interface type for what is really just "give me the bytes of type X", which is clumsy here. A map keyed by type is simple and needs no new types. A lookup is cheap for the handful of records an advertisement holds.

The one real question is what happens when a type repeats. The current walk returns the first 0xFF record, because it breaks on it. The general routine must keep that meaning. It stores a payload only when `indexOfKey(type) < 0`, so the first occurrence wins and later ones are skipped. The walk itself keeps the same termination rules. It stops on a zero length byte. It stops when `length > data.length - index` after the length byte is consumed. It advances by `length-1` after the type byte. A record whose length byte is 1 still yields an empty payload, just as `new byte[length-1]` gives today.

There is one behavioural difference inside the walk. It no longer stops at the 0xFF record, because it has to see the records after it. That cannot change the manufacturer result. Any malformed record later in the buffer only makes the loop break, and by then the 0xFF payload is already stored. The skip `index += length-1` can at most land exactly on `data.length`, which ends the loop, so nothing new can throw. A null `data` still fails on `data.length` as it does now.

The logging around the manufacturer data stays as it is. The `Log.d` line with `arrayToHex(manufacturerData)` is untouched. When no 0xFF record exists, `getAdvertisementRecord` returns null, just as the old `manufacturerData` stayed null. So `arrayToHex` still logs its error and the debug line still prints `null`. The comment that describes this side effect still holds, so I keep it next to the call. The comment about the record walk moves into the new routine, reworded, because that is now where the walk lives.

For the name, I prefer the complete local name (type 0x09) and fall back to the shortened one (0x08). If neither is present I return null. Some firmware pads the name field with trailing zero bytes, so I trim those before building the string. I decode with an explicit UTF-8 `Charset` held in a constant. `Charset.forName("UTF-8")` avoids the checked exception of the string-named `String` constructor, and it needs no newer API level than the rest of this file. That means one new import, `java.nio.charset.Charset`.

For service UUIDs I read both the complete (0x03) and incomplete (0x02) 16-bit lists, in that order. Each entry is two bytes, little-endian, so the value is `(lo & 0xff) | ((hi & 0xff) << 8)`. If a list has an odd length, its last single byte cannot form a UUID, so I ignore it. I size the result array from `length / 2` of each list beforehand. That way no growing collection is needed and the array holds no unused slots. If there are no such records I return an empty array, not null. That makes it safe to loop over directly when filtering scan results.

Here is a worked example. Take the bytes 02 01 06, then 03 03 E0 FF, then 05 FF 01 02 03 04, then 05 09 4C 61 6D 70. Under the present lines, `parseManufacturerData` skips the 0x01 record and the 0x03 record. It reaches type 0xFF with length 5 and returns 01 02 03 04, and there is no way to get anything else. Under the new lines it returns the same 01 02 03 04. The local name reader returns "Lamp". The UUID reader returns a single value, 0xFFE0, from E0 FF.

A second example is a truncated buffer, 05 FF 01. Both old and new code read length 5, compare it with the 2 bytes that remain, and break. Manufacturer data is null in both. The name reader gives null and the UUID reader gives an empty array. With two 0xFF records, such as 03 FF AA BB then 03 FF CC DD, both versions return AA BB.

Nothing outside the advertisement helpers changes. `arrayToHex`, `getMusicData` and `getCustomSceneData` are left alone, so the custom-scene and music-frame calls made from the fragments get byte-for-byte what they get now. `parseManufacturerData` keeps its name, signature and return values. The AD type numbers go into private constants next to `TAG`. The new public methods are the only things callers would notice. The file header comment is updated to say the advertisement is now split into records and read for name and UUIDs as well as manufacturer data.

Tests should pin down the following. First-occurrence semantics for repeated types. The zero-length and overrun stops, including a valid 0xFF record followed by a broken one. An empty payload for a length-1 record. The complete name winning over the shortened one. Trailing zero padding being trimmed from the name. Little-endian UUID assembly, with an odd trailing byte dropped. An empty UUID array when the records are absent. These would need Robolectric or a device test, since SparseArray is a framework class. That is already true of anything touching `getColorArray` here.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build and inspect byte frames for the lights: extracting manufacturer data
- * from an advertisement, hex text for logs, a music-breathing frame with clamped levels, and a
- * custom-scene frame built from a SceneEntity.
+ * Static helpers that build and inspect byte frames for the lights: splitting an advertisement
+ * into its AD records and reading the manufacturer data, local name and 16-bit service UUIDs from
+ * it, hex text for logs, a music-breathing frame with clamped levels, and a custom-scene frame
+ * built from a SceneEntity.
  */
 package com.telvitor.light_zhuoye.util;
 
@@ -10,6 +11,8 @@
 
 import com.telvitor.light_zhuoye.constants.BleProtocolConstant;
 import com.telvitor.light_zhuoye.entity.SceneEntity;
+
+import java.nio.charset.Charset;
 
 /**
  * 数据相关工具类
@@ -19,35 +22,122 @@
 
     private final static String TAG = "DataUtil";
 
-
-    /**
-     * 将广播数据的有效厂商数据提取出来
-     *
-     * @param data
-     * @return
-     */
-    public static byte[] parseManufacturerData(byte[] data){
-        byte[] manufacturerData = null;
+    /** 广播数据(AD)类型 */
+    private final static int AD_TYPE_UUID16_INCOMPLETE = 0x02;
+    private final static int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private final static int AD_TYPE_SHORT_NAME = 0x08;
+    private final static int AD_TYPE_COMPLETE_NAME = 0x09;
+    private final static int AD_TYPE_MANUFACTURER = 0xff;
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+
+    /**
+     * 将广播数据拆分为各条AD记录，key为类型，value为去掉长度和类型后的数据
+     * 同一类型出现多次时只保留第一条
+     *
+     * @param data
+     * @return
+     */
+    public static SparseArray<byte[]> parseAdvertisementRecords(byte[] data){
+        SparseArray<byte[]> records = new SparseArray<byte[]>();
         int index = 0;
 
-        // Same record walk as DataParser.parseManufacturerData; when no 0xFF record is found, the
-        // log call below also logs an error from arrayToHex.
+        // Walks the records like DataParser.parseManufacturerData, but keeps every record instead
+        // of stopping at 0xFF; a zero length or a length past the end stops the walk.
         while (index < data.length){
             //获取从length到本条消息结束的长度
             int length = data[index++] & 0xff;
             if(length == 0)break;
             if(length > data.length - index)break;
             int type = data[index++] & 0xff;
-            //这里开始的length-1个长度都是manufacturer数据
-            if(type == 0xff){
-                manufacturerData = new byte[length-1];
-                System.arraycopy(data,index,manufacturerData,0,length-1);
-                break;
+            //这里开始的length-1个长度都是该类型的数据
+            if(records.indexOfKey(type) < 0){
+                byte[] record = new byte[length-1];
+                System.arraycopy(data,index,record,0,length-1);
+                records.put(type, record);
             }
             index += length-1;
         }
+        return records;
+    }
+
+
+    /**
+     * 将广播数据的有效厂商数据(类型0xFF，只取第一条)提取出来
+     *
+     * @param data
+     * @return
+     */
+    public static byte[] parseManufacturerData(byte[] data){
+        // When no 0xFF record is found, the log call below also logs an error from arrayToHex.
+        byte[] manufacturerData = getAdvertisementRecord(data, AD_TYPE_MANUFACTURER);
         Log.d(TAG, "parseManufacturerData() - " + arrayToHex(manufacturerData));
         return manufacturerData;
+    }
+
+
+    /**
+     * 获取广播数据中指定类型的第一条记录，没有则返回null
+     *
+     * @param data
+     * @param type
+     * @return
+     */
+    public static byte[] getAdvertisementRecord(byte[] data, int type){
+        return parseAdvertisementRecords(data).get(type & 0xff);
+    }
+
+
+    /**
+     * 获取广播数据中的设备名，优先完整名称(0x09)，其次简短名称(0x08)，没有则返回null
+     *
+     * @param data
+     * @return
+     */
+    public static String parseLocalName(byte[] data){
+        SparseArray<byte[]> records = parseAdvertisementRecords(data);
+        byte[] name = records.get(AD_TYPE_COMPLETE_NAME);
+        if(name == null){
+            name = records.get(AD_TYPE_SHORT_NAME);
+        }
+        if(name == null){
+            return null;
+        }
+        // 去掉末尾补齐用的0x00
+        int end = name.length;
+        while(end > 0 && name[end-1] == 0){
+            end--;
+        }
+        return new String(name, 0, end, UTF_8);
+    }
+
+
+    /**
+     * 获取广播数据中的16位服务UUID(完整列表0x03在前，不完整列表0x02在后)，没有则返回空数组
+     *
+     * @param data
+     * @return
+     */
+    public static int[] parseServiceUuids16(byte[] data){
+        SparseArray<byte[]> records = parseAdvertisementRecords(data);
+        byte[][] lists = {records.get(AD_TYPE_UUID16_COMPLETE), records.get(AD_TYPE_UUID16_INCOMPLETE)};
+        int total = 0;
+        for(byte[] list : lists){
+            if(list != null){
+                total += list.length / 2;
+            }
+        }
+        int[] uuids = new int[total];
+        int count = 0;
+        for(byte[] list : lists){
+            if(list == null)continue;
+            // 每个UUID两字节，小端序，例如 E0 FF 为 0xFFE0；多出的单个字节忽略
+            for(int i = 0; i + 1 < list.length; i += 2){
+                uuids[count++] = (list[i] & 0xff) | ((list[i+1] & 0xff) << 8);
+            }
+        }
+        return uuids;
     }
 
 
